The status detail page shows missing parts of a status badly. For a staff member's post, a missing name becomes "null|100", and a missing department shows as "来自null" or a bare "来自". A missing title or content turns into a literal "null" in the description. For a post the company keeps, the poster area keeps whatever placeholder the layout has, and the poster row still looks tappable even though nothing happens. Missing parts should simply be left out, and a company post should get a proper poster header of its own.

Today `initData` fills the header inline, in one `if` on `statuses.getUser_id() != 0`. In the staff branch the avatar comes from Glide, or from `R.mipmap.empty_people_img` when the URL is empty. `company_name` gets the user's company. `status_release_people` gets either the bare name or `user.getName() + "|" + user.getPhonenumber()`, and `department` gets `"来自" + user.getDepartment()`. In the other branch only `company_name` is set, from `statuses.getCompany()`. After the branch, the description is built as `"#" + statuses.getTitle() + "#" + statuses.getContent()`.

The weaknesses come from plain string concatenation and from the company branch doing almost nothing. Java turns a null operand of `+` into the text "null". A staff user with no name but phone "100" therefore shows "null|100", and one with an empty name shows "|100". The phone check is the only one, so the name side is never looked at. The department line has the same problem: a null department gives "来自null", and an empty one gives "来自" with nothing after it. The description gives "#null#Hi" for a null title with content "Hi", and "#News#null" for title "News" with no content.

The company branch leaves `status_release_people`, `department` and `avatar` exactly as the layout inflates them. The existing comment says so: "the poster fields keep whatever the layout gives them". So a company post shows layout filler in the place where a poster normally is. The poster row also keeps its click listener from `initListener`. The click handler returns early through `if (statuses.getUser() == null) break;`, which for a company-kept status is probably always the case. The row therefore presumably shows pressed feedback and then does nothing.

I want each poster type to have its own method, and the formatting rules to live in small helpers, so the `if` in `initData` just dispatches. `showStaffPoster(User)` takes over the staff branch almost line for line. The two things that change are the name/phone text, which now comes from `posterText`, and the department text, which now comes from `departmentText`. It also turns the poster row on with `setEnabled(true)`. `showCompanyPoster()` sets `company_name` as today. It also puts the company name into `status_release_people`, because for these posts the company is the publisher. It clears `department`, shows the empty-people image in `avatar`, and turns the row off with `setEnabled(false)`.

I use `setEnabled(false)` rather than removing the listener or calling `setClickable(false)` for a reason. `initListener` calls `setOnClickListener`, and that makes the view clickable again. I don't want the result to depend on whether the base class runs `initListener` before or after `initData`, and it probably runs it in a fixed order I would rather not rely on. A disabled view never performs its click, whatever the listener and clickable state are. `setEnabled` on a `RelativeLayout` does not cascade to its children, so the avatar and texts inside keep their normal look. The early `break` in the click handler stays as a second line of defence, and its comment is reworded so it no longer implies the row is live for company posts.

For the company header I also thought about hiding the poster fields with `View.GONE`. I rejected it. Other views in that `RelativeLayout` are probably anchored to these fields, and hiding an anchor can shift the layout in ways I cannot check from here. Setting text and image content keeps the geometry the layout defines. Showing the company name in the poster slot does repeat it next to `company_name`. Even so, a header that names the publisher reads better than leftover placeholders, and the two slots mean different things: who posted, and which company.

`posterText` runs the name and phone through `textOrEmpty` and joins them with "|" only when both are non-empty. Otherwise it returns whichever one is present, or "" when neither is. With name "A" and phone "100" the result is "A|100", as now. Name "A" with no phone gives "A", as now. A null name with phone "100" gives "100" where today it gives "null|100", and an empty name with phone "100" gives "100" instead of "|100". A null name with no phone used to reach `setText(null)`, which a `TextView` shows as empty. The new "" shows the same.

`departmentText` returns "" when the department is empty and `"来自" + name` otherwise. So "Sales" still gives "来自Sales", while null or "" give an empty line instead of "来自null" or "来自". The existing concatenation and `TextUtils.isEmpty(user.getPhonenumber())` suggest these getters probably return `String`. To avoid depending on the exact type, the helpers take `CharSequence`, which a `String` getter satisfies.

For the description I keep the "#title#content" shape. `DefineColorTextView.setTextColor` probably colours the part between the markers, and I don't know how it treats a string with no markers at all. Dropping the markers when the title is missing could break that parsing. Instead each part goes through `textOrEmpty`. Title "News" with content "Hi" still gives "#News#Hi". A null title gives "##Hi", which is exactly what an empty title gives today, so the view already receives input of that shape. Title "News" with null content gives "#News#".

`textOrEmpty` maps null to "" and otherwise returns `toString()`. It is private and only feeds these display helpers and the description line. It does not guard against a missing `User` or `Company`. The staff branch still assumes `statuses.getUser()` and its company are present when `user_id` is non-zero, and the company branch still assumes `statuses.getCompany()` is present, just as now. Changing those assumptions is not what this is about.

The class header comment also has to change. It says a company status shows "only the company name", which is no longer true. It now describes the company-as-poster header, the disabled row, the parts left out when empty, and the description's empty-part rule. The inline comment above the dispatch is replaced with one that says which header each case gets. The description comment gains the null-title example. The Chinese notes on who `user` and `company` are move into the two methods they describe.

Nothing changes for callers. `updateNet(Bundle)`, `onCreateView`, the click behaviour for staff posts, and the bundle keys "statuses", "user_id" and the class-name flag all stay as they are. The activity still just creates the fragment with `new CompanyDynamicDetailFragment()`. The time and photo lines, and the scroll to top at the end of `initData`, are untouched.

A test, probably with Robolectric since the helpers are private and write to views, should pin down these cases. A staff status with name "A" and phone "100" shows "A|100". A null name with phone "100" shows "100". An empty department leaves `department` empty, and "Sales" gives "来自Sales". A null title with content "Hi" hands "##Hi" to the description. A company status shows the company name in both `company_name` and `status_release_people`, an empty `department`, and a disabled poster row. A staff status leaves that row enabled, and tapping it still starts the contact details with the user id.

@@ -1,7 +1,9 @@
 /*
  * Fills the first detail page with one status. For a status with a non-zero user_id it shows the
- * poster's avatar, name, phone, department and company; otherwise it shows only the company name.
- * Either way it also shows the time, the title with the content, and the images. The status
+ * poster's avatar, name, phone, department and company, leaving out whichever of name, phone and
+ * department is empty; otherwise the company stands in as the poster, with the empty avatar, no
+ * department and a poster row that ignores taps. Either way it also shows the time, the title with
+ * the content (a missing one left empty), and the images. The status
  * arrives through updateNet(Bundle) from the activity's pager adapter, or from the fragment
  * arguments when that call never reached this instance. Tapping the poster row opens that user's
  * contact details, passing the same bundle with the user id and a flag keyed by this fragment's
@@ -104,7 +106,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.msg_relase_person_layout:
-                    // A status the company keeps (user_id 0) has no poster to open.
+                    // The row is turned off for a status the company keeps (user_id 0); a status
+                    // without a user still has no poster to open.
                     if (statuses.getUser() == null) break;
                     // Writes into the bundle shared with the activity, so user_id and the flag
                     // remain in it afterward.
@@ -127,37 +130,85 @@
             bundle = getArguments();
             statuses = (Statuses) bundle.getSerializable("statuses");
         }
-        // For a staff member's post, the user's avatar, company and contact fields fill the
-        // header. Otherwise only the company name is set, and the poster fields keep whatever the
-        // layout gives them.
+        // A staff member's post fills the header from the user and lets the poster row open the
+        // user's contact details. A post the company keeps shows the company as the poster and
+        // turns the row off.
         if (statuses.getUser_id() != 0) {
-            // user:企业员工
-            // company ： 企业维护者
-            User user = statuses.getUser();
-            if (TextUtils.isEmpty(user.getAvatar())) {
-                avatar.setImageResource(R.mipmap.empty_people_img);
-            } else {
-                Glide.with(activity).load(user.getAvatar()).into(avatar);
-            }
-            company_name.setText(user.getCompany().getName());
-            // Without a phone number only the name shows. With one, name "A" and phone "100"
-            // appear as "A|100".
-            if (TextUtils.isEmpty(user.getPhonenumber())) {
-                status_release_people.setText(user.getName());
-            } else {
-                status_release_people.setText(user.getName() + "|" + user.getPhonenumber());
-            }
-            department.setText("来自" + user.getDepartment());
+            showStaffPoster(statuses.getUser());
         } else {
-            company_name.setText(statuses.getCompany().getName());
+            showCompanyPoster();
         }
         dynamic_time.setText(Utils.getHandleTime(statuses.getCreated_at()));
-        // Title and content are joined for DefineColorTextView. For example, title "News" and
-        // content "Hi" give "#News#Hi".
-        status_desc.setTextColor("#" + statuses.getTitle() + "#" + statuses.getContent());
+        // Title and content are joined for DefineColorTextView, a missing part left empty. For
+        // example, title "News" and content "Hi" give "#News#Hi", and a null title gives "##Hi".
+        status_desc.setTextColor("#" + textOrEmpty(statuses.getTitle()) + "#"
+                + textOrEmpty(statuses.getContent()));
         photo_container.setPathStrings(statuses.getImages());
         // 滚动到顶部
         layout_parent.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Fills the header for a status posted by a staff member and lets the poster row open that
+     * user's contact details.
+     */
+    private void showStaffPoster(User user) {
+        // user:企业员工
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            avatar.setImageResource(R.mipmap.empty_people_img);
+        } else {
+            Glide.with(activity).load(user.getAvatar()).into(avatar);
+        }
+        company_name.setText(user.getCompany().getName());
+        status_release_people.setText(posterText(user));
+        department.setText(departmentText(user.getDepartment()));
+        msg_relase_person_layout.setEnabled(true);
+    }
+
+    /**
+     * Fills the header for a status the company keeps. No user stands behind it, so the company
+     * name takes the poster's place, the department stays empty, the avatar shows the empty image
+     * and the poster row does not respond to taps.
+     */
+    private void showCompanyPoster() {
+        // company ： 企业维护者
+        company_name.setText(statuses.getCompany().getName());
+        status_release_people.setText(statuses.getCompany().getName());
+        department.setText("");
+        avatar.setImageResource(R.mipmap.empty_people_img);
+        msg_relase_person_layout.setEnabled(false);
+    }
+
+    /**
+     * Joins the poster's name and phone number with "|", leaving out a part that is empty. Name
+     * "A" and phone "100" give "A|100"; name "A" alone gives "A"; phone "100" alone gives "100".
+     */
+    private String posterText(User user) {
+        String name = textOrEmpty(user.getName());
+        String phone = textOrEmpty(user.getPhonenumber());
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "|" + phone;
+    }
+
+    /**
+     * "来自" followed by the department, or an empty text when the department is empty.
+     */
+    private String departmentText(CharSequence departmentName) {
+        String name = textOrEmpty(departmentName);
+        return TextUtils.isEmpty(name) ? "" : "来自" + name;
+    }
+
+    /**
+     * The text of a status or user field for display, with null shown as empty rather than as
+     * "null".
+     */
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
